The bottom bar of the video controller never hides on its own. Once a tap shows it, the play/pause and full-screen buttons cover the bottom of the video until the user taps again, and this happens even while the video is playing. The bar should get out of the way by itself after a few seconds of playback without interaction. Each tap on the bar should restart that wait. While the video is paused, stopped or failed, the bar should stay up. Apps should be able to change the delay or switch auto-hiding off.

Right now the bar's visibility is driven only by explicit calls. `showBar` sets `mBar` to `VISIBLE`, `hideBar` sets it to `GONE`, and `toggleBar` flips between the two. The gesture component calls `toggleBar` on a tap, and `reset` calls `hideBar`. Nothing else ever touches the bar. So after a tap shows it during playback, it stays over the picture indefinitely. `setPlayState` also never looks at the bar: it forwards the state and swaps the play icon, and that is all. That is the gap. A player overlay is expected to fade its chrome away while the video runs and keep it up while the video is paused. The controller already has all the information it needs for this, because it sees every play state and owns the bar.

The controller has no memory of the current play state. It forwards the value and compares it once for the icon, `playState == 3`. To decide whether a shown bar should time out, it has to know whether playback is running at the moment the bar is shown, and `showBar` may be called long after the last state arrived. So I keep the last value passed to `setPlayState` in a field. I assign it before the components are notified, so a component that calls `showBar` from its own `onPlayStateChanged` already sees the new state. The field starts at 0. All that matters is that this is not 3, so nothing is scheduled before the player reports that it is playing.

For the timer itself I use the view's own message queue: `postDelayed` and `removeCallbacks` with a single `Runnable` field that calls `hideBar`. I could keep a `Handler` or timestamp bookkeeping, but the controller is a `FrameLayout`, and View already offers posting that is tied to its attachment. A single runnable instance is what makes cancelling reliable: `removeCallbacks` only drops the exact instance that was posted. So the runnable has to be a final field and not a lambda created at each post.

All scheduling goes through one private helper. It always removes any pending hide first. Then it posts a new one only when the last state is 3, the delay is positive and the bar is visible. Routing every caller through this one rule keeps the conditions in one place. `showBar` calls it after making the bar visible. `setPlayState` calls it at the end. A state other than 3 therefore cancels a pending hide and leaves the bar up, and a 3 arriving while the bar is up starts the countdown. `hideBar` removes the pending hide before setting `GONE`, so a hide done by hand or by `reset` never leaves a stale callback behind. When the runnable fires it calls `hideBar` as well, and removing an already-run callback does no harm.

Every click on the bar counts as activity and restarts the wait. `onClick` calls the helper after dispatching to `togglePlay`, `exitFullScreen` or `startFullScreen`. For the full-screen button, this means the user gets the full delay again after the layout jumps. For the play button the order matters. If `pause()` reports the new state to the controller synchronously, the helper sees a state other than 3 and posts nothing. If the state arrives later, that later `setPlayState` cancels the pending hide. Either way a paused video keeps its bar. When `start()` reports 3, `setPlayState` schedules the hide. So `togglePlay` called from the gesture component gets the same treatment without any change of its own.

The delay needs a default and a way to change it. I use 4000 milliseconds as a private constant, plus a public setter and getter on the controller. A value of 0 or less turns auto-hiding off, and the bar then behaves exactly as it does today. The setter calls the helper straight away. Switching the feature off while a hide is pending therefore cancels it, and a new positive delay starts counting at once if the bar is up during playback. I considered letting the constructor take the delay. However, two places create the controller with only a context, and that has to keep compiling, so a setter is the compatible choice.

Attachment needs care. In the list screen the same controller moves between rows: it is reset, given a new in-row prepare view, and fed the current play and player states. Along the way it will probably be detached from one parent and attached to another. A hide posted while the view is detached sits in the view's pending run queue and would fire after reattachment at an arbitrary moment. I want that to be deterministic. So `onDetachedFromWindow` removes the pending hide, and `onAttachedToWindow` calls the helper. A bar that is still shown during playback then gets a fresh, full countdown once it is back on screen. Both overrides call `super` first on attach and last on detach, as the framework expects.

`reset` already calls `hideBar`, which now also clears the timer. Its comment says the components stay attached and keep getting states. That stays true, but it should also say that a pending auto-hide goes away with the bar. I do not clear the remembered play state in `reset`. The list screen sends the current state immediately after resetting, and the next `setPlayState` overwrites it anyway. Clearing it would only open a window in which a `showBar` wrongly skips scheduling.

Here is a concrete case. The player reports 3 and the user taps the video. The gesture component calls `toggleBar`, which calls `showBar`. Today the bar then stays `VISIBLE` until the next tap, with no time limit. With the new lines, `showBar` posts the hide with a delay of 4000, and about four seconds later `mBar` is `GONE` with no further input. If the user taps the full-screen button after two seconds, the pending hide is removed and a new one is posted for 4000 from that moment.

A second case covers pausing. The bar is up during playback, and the user taps play/pause. `togglePlay` calls `pause()`, and the player reports some state that is not 3. Today nothing happens to the bar, and the icon switches to play. With the new lines, `setPlayState` stores that state, the helper removes the pending hide and posts nothing, so the bar stays up for as long as the video is paused. When the user resumes, the 3 arrives and the countdown starts again. If the player resends 3 without a real change while the bar is shown, the countdown simply restarts. That is harmless.

One edge case is a `showBar` call that arrives before any state. The stored state is still 0, so nothing is posted, and the bar waits for the first 3. Another is a delay set to 0 while the bar is hidden. The helper only removes callbacks, and nothing else changes. The private helper is also used by code outside `onClick`, so it must not assume the player is set. It never touches `mPlayer`; it reads only the stored state, the delay and the bar's visibility.

Callers see one difference: during playback a shown bar disappears by itself after the default delay. They also gain the setter and getter. Icon swapping, the order in which components and the in-row prepare view are notified, `isBarShown`, `toggleBar` and the behaviour of `reset` towards components stay the same. The class comment at the top has to mention the auto-hide rule, because it currently describes the controller as purely passing things on.

A test, probably a Robolectric one with a paused main looper, should pin down four things. After `setPlayState(3)` and `showBar`, the bar is `GONE` once the looper advances past the delay and still `VISIBLE` just before it. A state other than 3 arriving while the bar is shown keeps it `VISIBLE` however far the clock moves. A delay of 0 disables hiding. Detaching and reattaching during playback gives a full new delay and not the remainder of the old one.

@@ -5,6 +5,10 @@
  * goes to the components in the order they were added, then to an in-row prepare view if one is
  * set, and a play state also swaps the play icon. The buttons and togglePlay call straight into
  * the player, so setPlayer must have run before any of them is used.
+ *
+ * While the last play state is 3 (playing), a shown bar hides itself after a delay without
+ * interaction; every tap on the bar starts the delay again. Any other play state cancels the
+ * pending hide, so the bar stays up while the video is paused, stopped or failed.
  */
 package com.milavia.mango.video.player.custom.ui;
 
@@ -33,6 +37,14 @@
     private VideoPlayer<?> mPlayer;
     // a prepare view that stays in its row and only hears the states
     private PrepareView mPrepareView;
+    /** How long a shown bar stays up during playback when nobody touches it, in milliseconds. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 4000;
+    // the last state given to setPlayState; 3 is playing
+    private int mPlayState;
+    // 0 or less keeps the bar up until it is hidden by hand
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    // posted by scheduleAutoHide, removed whenever the bar hides or the delay starts again
+    private final Runnable mAutoHide = this::hideBar;
 
     public VideoController(Context context) {
         super(context);
@@ -65,6 +77,8 @@
         } else {
             mPlayer.startFullScreen();
         }
+        // A tap on the bar counts as activity, so the shown bar gets the full delay again.
+        scheduleAutoHide();
     }
 
     public void setPlayer(VideoPlayer<?> player) {
@@ -96,17 +110,22 @@
 
     public void reset() {
         // Drops only the in-row prepare view; the components stay attached and keep getting
-        // states.
+        // states. Hiding the bar also drops a pending auto-hide.
         mPrepareView = null;
         hideBar();
     }
 
     public void setPlayState(int playState) {
+        // Stored first, so a component that shows the bar from its callback already gets the
+        // auto-hide that matches the new state.
+        mPlayState = playState;
         for (ControlComponent c : mComponents) c.onPlayStateChanged(playState);
         if (mPrepareView != null) mPrepareView.onPlayStateChanged(playState);
         // State 3 is playing, so the button shows pause then and play in every other state,
         // including preparing and error.
         mPlayButton.setImageResource(playState == 3 ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
+        // Playing starts the countdown for a shown bar; any other state cancels it.
+        scheduleAutoHide();
     }
 
     public void setPlayerState(int playerState) {
@@ -120,10 +139,36 @@
 
     public void showBar() {
         mBar.setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     public void hideBar() {
+        removeCallbacks(mAutoHide);
         mBar.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long a shown bar stays up during playback without interaction, in milliseconds.
+     * 0 or less turns auto-hiding off, so the bar stays until it is hidden by hand.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Drops any pending auto-hide and, if the bar is shown while playing and the delay is on,
+     * posts a new one for the full delay.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mPlayState == 3 && mAutoHideDelay > 0 && isBarShown()) {
+            postDelayed(mAutoHide, mAutoHideDelay);
+        }
     }
 
     public void toggleBar() {
@@ -142,4 +187,18 @@
             mPlayer.start();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moved into a new row or screen: a bar still shown while playing gets a full delay.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left pending here would fire at an arbitrary moment after reattaching.
+        removeCallbacks(mAutoHide);
+        super.onDetachedFromWindow();
+    }
 }
